The classify popup takes its size once, when it is constructed, as the screen height less 35dp. It then drops below whatever view it is given, so under any anchor whose bottom edge is lower than that margin it is too tall for the space, and the platform has to shift or cut it. The size also goes stale if the screen or layout changes. The popup should fill the room that is really below its anchor, keep doing so while it is open, and keep today's height when that room is too small to be useful.

The constructor sets viewW from the screen width and viewH from the screen height minus 35dp, and init hands both to the PopupWindow. After that, show only calls showAsDropDown with zero offsets. Nothing between those two points looks at the view the window is dropped from, so the height rests on a silent assumption that every anchor ends exactly 35dp below the top of the screen.

The numbers in the constructor's own comment show the trouble. On a 1920 pixel screen at density 3 the height is 1815. If the anchor's bottom edge is at 105, the popup ends at 1920 and fits. If the anchor is a taller header ending at 300, the popup would have to end at 2115, which is 195 pixels past the bottom. The platform then has to choose between moving the window over the anchor and letting its lower part run off screen, and the last row of the grid or the title may suffer.

The missing input is the anchor, and it is only known in show. So the size has to be worked out there rather than in the constructor. I take the bottom of the visible display frame, subtract the anchor's top on screen and its height, and use what is left. With a frame bottom of 1920, the header ending at 300 now gives 1620, and the popup ends exactly at the edge. The anchor ending at 105 still gives 1815, the same as today.

Changing the 35 to another constant would only move the assumption to a different anchor. PopupWindow has getMaxAvailableHeight, which looks tempting, but it reports the larger of the room above and the room below. For an anchor in the lower half it would return the space above, and I want the space below specifically. The direct subtraction is short and says what it means.

An anchor near the bottom needs a decision. If its bottom edge is at 1500, only 420 pixels remain, and a strip that thin is a poor place for a title and a grid. I set a minimum of 200dp, which is 600 pixels at density 3. Below that I fall back to the present formula, so this case gets 1815 again and the platform places the window as it does now. At exactly 600 the comparison is false, and the measured room is used.

The second half of the need is that the size can go out of date. An activity that handles rotation itself, a resized split-screen window or a closing keyboard can all change the room below the anchor while the popup is open. The keyboard case matters because the window is focusable: opening it may itself send the keyboard away, and a height measured a moment earlier would then be too short. Measuring once in show is therefore not enough.

For that I listen to global layout passes on the anchor's view tree. A layout listener on the anchor alone would miss cases where an ancestor moves and the anchor keeps its position within its parent. The popup content lives in its own window with its own tree, so resizing it should not trigger the listener again. Even so, I call update only when the width or height differs from the last fit, which keeps ordinary layout passes cheap.

The listener must not outlive the opening it serves. The window can close through dismiss, a tap outside or the back key, and all of these end in PopupWindow's own dismissal, so its dismiss listener is the one place to unregister. I keep the observer I registered on rather than asking the anchor for it later, because a view that has since been detached would hand back a different observer. I also check that it is alive, since calling a dead one throws. Both references are cleared there, so the popup does not hold on to an old anchor.

Two small states need care in the layout callback. The observer may already be part way through its dispatch when another listener closes the popup, so the callback can run once more with no anchor, and it has to accept that. An anchor that has been detached has no window token, and its screen location would be meaningless, so in that case I leave the size alone instead of letting the window jump.

Calling show while the popup is open is ignored by the platform today. I make that explicit with an isShowing check, because otherwise a second call with another view would register a second listener and start fitting the window to a view it is not attached to. The result for the caller is the same as now: the window stays where it is until it is dismissed.

With the size set on each opening, the constructor has nothing left to compute, and init can build the window with zero dimensions that show replaces before anything is displayed. The public signatures do not move, and the generated view binding still reaches clickClose as before. What a caller will notice is the height: shorter under a low header, slightly taller under an anchor ending less than 35dp from the top, and changing while open. The width still comes from getScreenW, now read on each fit. That call probably reads current metrics each time, which is worth confirming for rotation.

A test should pin the arithmetic with a frame bottom of 1920 at density 3: anchor bottoms of 105, 300 and 1500 should give 1815, 1620 and 1815. The boundary at 1320, which leaves exactly 600, should give 600. Beyond that I would check on a device that rotating with the popup open refits it when the activity survives, that a second show while open changes nothing, and that after closing by an outside tap and opening from another anchor the window follows only the new one.

@@ -1,17 +1,19 @@
 /*
  * Shows a titled grid of icon entries in a PopupWindow that is as wide as the screen and drops
- * below an anchor view. The constructor works out the size and builds the window, setData fills
- * the title and a four-column grid, show and dismiss toggle it, and destroyView dismisses it and
- * releases the view bindings.
+ * below an anchor view. The constructor builds the window, setData fills the title and a
+ * four-column grid, show fits the window to the room below the anchor and keeps it fitted while
+ * it is open, dismiss closes it, and destroyView dismisses it and releases the view bindings.
  */
 package com.miriro.jlongwork.ui.widget.dialog;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -33,6 +35,9 @@
 import java.util.List;
 
 public class ClassifyPopupWindow {
+    // With less room than this below the anchor, the window keeps its full height instead.
+    private static final int MIN_HEIGHT_DP = 200;
+
     @BindView(R.id.tv_title)
     TextView tvTitle;
     @BindView(R.id.tv_close)
@@ -44,13 +49,21 @@
     private Activity activity;
     private PopupWindow window;
     private int viewW, viewH;
+    // Both are set only while the window is open.
+    private View anchor;
+    private ViewTreeObserver anchorObserver;
+    private final ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            // A detached anchor has no window token and no useful position.
+            if (anchor != null && anchor.getWindowToken() != null && fitToAnchor(anchor)) {
+                window.update(anchor, 0, 0, viewW, viewH);
+            }
+        }
+    };
 
     public ClassifyPopupWindow(Activity activity) {
         this.activity = activity;
-        viewW = JLongApp.getScreenW(activity);
-        // The height is the screen height minus 35dp. For example, 1920 pixels at density 3 gives
-        // 1920 - 105 = 1815.
-        viewH = JLongApp.getScreenH(activity) - DensityUtil.dip2px(activity, 35);
         init();
     }
 
@@ -59,13 +72,24 @@
         unbinder = ButterKnife.bind(this, view);
         // The last argument makes the popup focusable, so it takes key and touch focus while it is
         // open.
-        window = new PopupWindow(view, viewW, viewH, true);
+        // The size stays zero here, because show sets it before the window opens.
+        window = new PopupWindow(view, 0, 0, true);
         // A non-null background, here transparent, together with outside-touchable lets a tap
         // outside the popup dismiss it.
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         window.setAnimationStyle(R.style.pop_anim_style);
         window.setOutsideTouchable(true);
         window.setTouchable(true);
+        window.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (anchorObserver != null && anchorObserver.isAlive()) {
+                    anchorObserver.removeOnGlobalLayoutListener(layoutListener);
+                }
+                anchorObserver = null;
+                anchor = null;
+            }
+        });
     }
 
     /**
@@ -87,10 +111,39 @@
         dismiss();
     }
 
+    /**
+     * Opens the window below the given view and refits it after layout changes until it is
+     * dismissed. Does nothing if the window is already open.
+     */
     public void show(View view) {
-        if (window != null) {
+        if (window != null && !window.isShowing()) {
+            fitToAnchor(view);
+            window.setWidth(viewW);
+            window.setHeight(viewH);
             window.showAsDropDown(view, 0, 0);
+            anchor = view;
+            anchorObserver = view.getViewTreeObserver();
+            anchorObserver.addOnGlobalLayoutListener(layoutListener);
         }
+    }
+
+    /**
+     * Works out viewW and viewH for the given anchor and returns whether either of them changed.
+     */
+    private boolean fitToAnchor(View view) {
+        int oldW = viewW, oldH = viewH;
+        Rect frame = new Rect();
+        view.getWindowVisibleDisplayFrame(frame);
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        viewW = JLongApp.getScreenW(activity);
+        viewH = frame.bottom - location[1] - view.getHeight();
+        if (viewH < DensityUtil.dip2px(activity, MIN_HEIGHT_DP)) {
+            // The full height is the screen height minus 35dp. For example, 1920 pixels at
+            // density 3 gives 1920 - 105 = 1815.
+            viewH = JLongApp.getScreenH(activity) - DensityUtil.dip2px(activity, 35);
+        }
+        return viewW != oldW || viewH != oldH;
     }
 
     public void dismiss() {
